The test for oversized text files should guard the cost and limits of the read path more tightly while staying cheap to run. Today it fills a full-size file just to check one byte over the limit, and nothing pins that a file of exactly the limit is still read. The 8 GiB file is tried only through the Uri read, holds nothing but zero bytes, and stays on disk if an assertion fails. I want both sides of the limit, both readers and folder listing covered, without preparing full-size content more than once, and reliable cleanup.

The path worth protecting here is opening a text file: it must stay cheap however large the file on disk is. The present test touches that from two directions. It builds a ByteArray of MAX_TEXT_FILE_BYTES + 1 letters, writes it to big.txt and expects readTextFile to throw. Then it makes a separate huge.txt by setting a length of 8 GiB and expects readUriText to throw. Each fixture serves one assertion, and the expensive one, the full-size fill, buys only the upper side of the limit.

The first gap is the lower side. If the size check became "greater than or equal", a file of exactly MAX_TEXT_FILE_BYTES would be refused and this test would still pass, because it only ever offers one byte more. Under the new lines that file is read and compared with the text that was written, so such a slip fails at once. The wording of the present comment, that one byte over is enough to be refused, tells me the limit itself is meant to be accepted.

The second gap is the huge file. It is made only with setLength, so every byte in it reads as zero, and zero is the very byte the same test uses to mark content as binary. Depending on how BinaryFileException is declared, which still has to be checked, a refusal there might come from the content rather than the size. It is also never given to readTextFile, although an implementation that loads a file first and measures it afterwards would hurt most on that call.

Writing a second at-limit file in the present style would close the first gap, but it would double the full-size preparation. I prefer one file that only grows. It is filled with exactly the limit in letters and read back. One appended letter takes it over the limit. Then RandomAccessFile.setLength stretches it to 8 GiB without writing the extra bytes on file systems that support holes. Three sizes are covered for one full-size write, and the huge stage now begins with limit + 1 letters, so no zero byte sits within the range a bounded reader needs to look at.

Take three inputs. A file of MAX_TEXT_FILE_BYTES letters is not tried at all at present; with the new lines it must come back whole. A file one letter longer must throw IllegalStateException both now and afterwards. A file of 8,589,934,592 bytes must currently throw only from readUriText; afterwards it must throw from readTextFile as well, so loading it in one go, which would exhaust memory instead of raising that exception, is caught on both calls.

I considered a time limit on the test as a more direct performance guard and decided against it. A bound tight enough to notice an unwanted scan would depend on the machine and its disk, and would fail for unrelated reasons. The exception type is a steadier signal, though it has a limit of its own: code that streamed all 8 GiB in small pieces before refusing would still pass, only slowly. While the huge file is in place I also list the root. A listing has no need of file contents, so both names should come back, and I sort them because the order among files is not what this check is about. The file's length is checked last, so a read or listing that truncates it is noticed.

Cleanup needs attention as well. The present huge.delete() is the last statement of the test, so any failing assertion skips it. Moving the file into a field and deleting it in an @After method makes the deletion run either way. That method also runs after the other test, where the file never exists; File.delete simply returns false there, so it does no harm.

The at-limit comparison uses assertTrue with a message instead of assertEquals, so that a mismatch does not try to print text as long as the limit. The read back does add one full-size read that the test lacks now, which I accept as the price of pinning the boundary. The Uri read probably shares the same limit, but I do not assert its exact boundary, only its refusal of the huge file. The header comment has to describe the wider coverage, since it currently speaks of refusals alone.

@@ -1,14 +1,16 @@
 /*
  * Exercises LocalWorkspaceRepository against the real app files folder under Robolectric, writing
  * every file under repo.workspaceRoot. One test takes a folder and files through create, list,
- * write, read, rename and delete. The other checks that binary content, files one byte over the
- * text limit, and an 8 GiB file are refused.
+ * write, read, rename and delete. The other checks that binary content is refused, that a file of
+ * exactly the text limit is still read, and that the same file is refused once it is one byte over
+ * the limit or 8 GiB long. It fills that file only once, so the checks stay cheap.
  */
 package com.example.data.workspace
 
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +26,9 @@
 class LocalWorkspaceRepositoryTest {
     private val repo = LocalWorkspaceRepository(ApplicationProvider.getApplicationContext())
     private val root = repo.workspaceRoot.absolutePath
+
+    // Held here so that it is deleted even when an assertion fails while it is 8 GiB long.
+    private val big = File(root, "big.txt")
 
     @Test
     fun filesAndFoldersAreCreatedListedEditedRenamedAndDeleted() = runBlocking<Unit> {
@@ -60,13 +65,29 @@
         val binary = File(root, "blob.dat").apply { writeBytes(byteArrayOf(0x50, 0, 0x4B)) }
         assertThrows(BinaryFileException::class.java) { runBlocking { repo.readTextFile(binary.path) } }
         assertNull(repo.readTextFilePreview(binary.path))
+        // The file is filled once and then only grown, so all sizes below share one full-size
+        // write. A file of exactly MAX_TEXT_FILE_BYTES is still read.
+        val atLimit = "a".repeat(LocalWorkspaceRepository.MAX_TEXT_FILE_BYTES.toInt())
+        big.writeText(atLimit)
+        // assertTrue, because assertEquals could print the whole text on a mismatch.
+        assertTrue("a file at the limit should be read whole", atLimit == repo.readTextFile(big.path))
         // One byte over MAX_TEXT_FILE_BYTES is enough to be refused.
-        val big = File(root, "big.txt").apply { writeBytes(ByteArray(LocalWorkspaceRepository.MAX_TEXT_FILE_BYTES.toInt() + 1) { 'a'.code.toByte() }) }
+        big.appendText("a")
         assertThrows(IllegalStateException::class.java) { runBlocking { repo.readTextFile(big.path) } }
-        // A device file far larger than memory is refused without being read whole.
-        val huge = File(root, "huge.txt").apply { RandomAccessFile(this, "rw").use { it.setLength(8L shl 30) } }
-        assertThrows(IllegalStateException::class.java) { runBlocking { repo.readUriText(Uri.fromFile(huge)) } }
+        // A device file far larger than memory is refused without being read whole. The letters
+        // stay in front, so the refusal is for the size and not for a zero byte.
+        val hugeSize = 8L shl 30
+        RandomAccessFile(big, "rw").use { it.setLength(hugeSize) }
+        assertThrows(IllegalStateException::class.java) { runBlocking { repo.readTextFile(big.path) } }
+        assertThrows(IllegalStateException::class.java) { runBlocking { repo.readUriText(Uri.fromFile(big)) } }
+        // Listing needs no file content, so the huge file does not get in its way.
+        assertEquals(listOf("big.txt", "blob.dat"), repo.listDirectory(root).map { it.name }.sorted())
+        assertEquals(hugeSize, big.length())
+    }
+
+    @After
+    fun deleteBigFile() {
         // Deleted so the large file does not stay in the workspace after the test.
-        huge.delete()
+        big.delete()
     }
 }
